Group choices made on the add screens vanish when the activity is recreated, for example on rotation. The groups field still shows the count, but the form then rejects the submission as if no groups were chosen. The choice should survive recreation.

The picker's result is stored only in the in-memory field group_id_array, which onActivityResult fills from the "group_ids" extra. Nothing puts it into the instance state. When the activity is destroyed and rebuilt, on a rotation or after the process is killed in the background, the field is null again. The groups EditText has an id, so Android probably restores its text, such as the "n groups selected" label, by itself. The album, link and notification screens check !groupsPicked() before posting. A user who picks groups and rotates the device therefore sees a filled-in field, yet the submission is refused, and the only fix is to open the picker again.

The natural place to fix this is the base class, since all three screens with a picker share group_id_array. I override onSaveInstanceState to store the list under a private key with putStringArrayList. I override onRestoreInstanceState to read it back. I prefer onRestoreInstanceState over reading the Bundle in setUp. The subclasses call setUp(layout, field) without a Bundle, and changing that signature would touch every subclass. onRestoreInstanceState runs after onCreate, so setUp has already run and nothing it sets up gets overwritten. The comment on group_id_array says it is null until the picker returns. It needs to mention the restored case too.

Edge cases: if nothing was picked, or if the picker returned without the extra, the list is null. It is then not saved, and getStringArrayList on restore gives null back, which matches the current state. AddUserActivity has no groups field and never fills the list, so it behaves as before. The ids stay strings in the Bundle, so groupIds still converts them in the same way. A test should pick groups, recreate the activity, and check that groupsPicked() is still true and that groupIds() still returns the same numbers.

Example: the picker returns ["3","12"] and the device rotates. Today group_id_array becomes null, groupsPicked() returns false, and the album screen refuses to post. With the restore in place, group_id_array is ["3","12"] again after recreation, groupsPicked() returns true, and groupIds() gives [3,12] for the request body.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -67,7 +68,8 @@
     private String api_token;
 
     /**
-     * Null until the picker returns. Ids are kept as strings and groupIds turns them into numbers.
+     * Null until the picker returns or a saved choice is restored after the activity is recreated.
+     * Ids are kept as strings and groupIds turns them into numbers.
      */
     protected ArrayList<String> group_id_array;
 
@@ -268,4 +270,24 @@
             et_groups.setText(groups_selected);
         }
     }
+
+    private static final String STATE_GROUP_IDS = "group_ids";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the picker's choice across a rotation or a recreated process; the field's text is
+        // restored by the EditText itself.
+        if (group_id_array != null)
+            outState.putStringArrayList(STATE_GROUP_IDS, group_id_array);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so setUp has already run. Gives null when nothing was saved.
+        group_id_array = savedInstanceState.getStringArrayList(STATE_GROUP_IDS);
+    }
 }
